The drawable loader only accepts a concrete resource id, so anything that wants the drawable a theme supplies through an attribute, such as a selectable item background, has to resolve the attribute itself first. It must also pick the right theme and handle attributes that hold a plain colour literal rather than a reference. Callers tend to get this subtly wrong or skip the compat path. The loader should also accept a theme attribute, resolve it against the same theme it would load with, and fail clearly when the attribute is missing or isn't a drawable or colour.

Today `loadDrawable` takes a resource id and tries `AppCompatResources.getDrawable`, wrapping the resource context in a `ContextThemeWrapper` when an explicit theme is given. If the compat classes are missing or the resource isn't found there, it falls back to `resources.getDrawable(resourceId, toUse)`. Here `toUse` is the given theme or, when that is null, `resourceContext.getTheme()`. Everything is keyed on a concrete id. `TypedValue` is already imported, but nothing resolves a theme attribute. A caller holding something like `android.R.attr.selectableItemBackground` has to do the resolution by hand, and that is the gap.

Hand-rolled resolution has two traps. The first is choosing the theme: the attribute should be resolved against exactly the theme the drawable is later loaded with, meaning the explicit one or else the resource context's own. The second is that an attribute does not always point at a resource. A theme can set it to an inline colour literal, and then `TypedValue.resourceId` is 0 and the colour sits in `data`. Passing a 0 id to `loadDrawable` would only end in a `NotFoundException` far from the real cause.

I'll add one public entry point taking the same context, resource context and theme arguments as `loadDrawable`, but an attribute id in place of a resource id. It resolves the attribute with `resolveAttribute(attributeId, value, true)` so reference chains are followed. If `resourceId` is non-zero it delegates to `loadDrawable` with the original theme argument. The compat path, the `NoClassDefFoundError` switch, the cross-package handling and the framework fallback then all apply unchanged. If the value is an inline colour, with `type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns a `ColorDrawable` of `data`, which needs the `ColorDrawable` import. Anything else, and an attribute the theme doesn't define, raises `Resources.NotFoundException` with the attribute id in hex. That matches the exception the framework lookup already throws for a bad id.

To keep the choice of theme in one place, I'll move the expression `theme == null ? resourceContext.getTheme() : theme` into a small private helper. The fallback in `loadDrawable` and the new method both use it, so the theme that resolves the attribute can never drift from the theme the fallback loads the drawable with. The fallback behaves exactly as before, since the helper returns the same value. I considered resolving the attribute through a `ContextThemeWrapper` as the compat branch does, but asking the `Resources.Theme` directly is simpler and needs no extra wrapper. The resulting id still goes through the wrapper inside `loadDrawable` when a theme is given.

Some examples. With a theme where the attribute is `@drawable/ripple`, the new method resolves a non-zero `resourceId` equal to that drawable's id and returns whatever `loadDrawable` returns for it today. With the attribute set to the literal `#FF0000`, `resourceId` is 0 and the type is a colour type, so the result is a `ColorDrawable` of 0xFFFF0000; today a caller passing that 0 would get an exception instead. An attribute the theme doesn't set at all makes `resolveAttribute` return false, and the message reads "Theme attribute not found: 0x" followed by the id in hex.

An attribute of `@color/accent` resolves to a colour type but also carries a non-zero `resourceId`. Checking the id first means it is loaded as a resource, so colour state lists and themed colours keep their resource behaviour instead of collapsing to one int. A string or dimension attribute with no resource behind it falls through to the "is not a drawable" exception rather than returning something meaningless. Existing callers of `loadDrawable` are untouched: its signature, its exceptions and the public `useCompatLoader` flag stay as they are.

Tests should cover a theme attribute pointing at a drawable, where the result matches `loadDrawable` with the resolved id. They should cover an inline colour literal producing a `ColorDrawable` with the right colour, and an undefined attribute throwing `Resources.NotFoundException` with the hex id in the message. One more should check that a null theme resolves against `resourceContext.getTheme()`, so a resource context with its own theme decides the outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -9,7 +10,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Loads {@link Drawable}s given a {@link Context} and a resource id.
+ * Loads {@link Drawable}s given a {@link Context} and either a resource id or a theme attribute
+ * that references one.
  */
 public final class ResourceDrawableLoader {
     /**
@@ -17,6 +19,39 @@
      * thread sees the switch.
      */
     public static volatile boolean useCompatLoader = true;
+
+    /**
+     * Returns a {@link Drawable} referenced by a theme attribute, such as
+     * {@code android.R.attr.selectableItemBackground}.
+     *
+     * @param context         The context.
+     * @param resourceContext The context to use when loading the resource.
+     * @param attributeId     The theme attribute that references the drawable.
+     * @param theme           The theme to resolve the attribute against and to load the drawable
+     *                        with. If null, {@link Context#getTheme()} will be called instead.
+     * @return The {@link Drawable} that was fetched.
+     * @throws Resources.NotFoundException if the attribute is not set in the theme or does not
+     *                                     reference a drawable or color.
+     */
+    public static Drawable loadAttributeDrawable(Context context, Context resourceContext,
+                                                 int attributeId, Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        if (!resolveTheme(resourceContext, theme).resolveAttribute(attributeId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme attribute not found: 0x" + Integer.toHexString(attributeId));
+        }
+        if (value.resourceId != 0) {
+            // The attribute points at a resource; load it like any other resource id.
+            return loadDrawable(context, resourceContext, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline color literal has no resource behind it.
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException(
+                "Theme attribute 0x" + Integer.toHexString(attributeId) + " is not a drawable");
+    }
 
     /**
      * Returns a {@link Drawable} for the given resource id using a theme.
@@ -52,10 +87,17 @@
         }
 
         // Fall back to the framework resources.
-        Resources.Theme toUse = theme == null ? resourceContext.getTheme() : theme;
+        Resources.Theme toUse = resolveTheme(resourceContext, theme);
 
         Resources resources = resourceContext.getResources();
         // A missing id still throws Resources.NotFoundException here.
         return resources.getDrawable(resourceId, toUse);
     }
+
+    /**
+     * Returns the given theme, or the resource context's own theme when it is null.
+     */
+    private static Resources.Theme resolveTheme(Context resourceContext, Resources.Theme theme) {
+        return theme == null ? resourceContext.getTheme() : theme;
+    }
 }
